Preparing photos for upload never cleans up after itself. Each compressed image gets its own file in the cache directory, and nothing in the helpers deletes it. A failed write leaves an empty or partial file, and a batch that cannot be completed leaves its earlier files behind. The scaled copy of the bitmap is not released either.

Leftover upload files should disappear by themselves once they are more than a day old. A failed write or an incomplete batch should leave no files, and scaled copies should be freed promptly. Callers' own bitmaps and existing calls must keep working.

getCompressedImagePath creates a new file with File.createTempFile, using the prefix "compressed_", the suffix ".jpg" and context.cacheDir. Despite its name, createTempFile does not make the file temporary in any active sense. It only picks a unique name, and the file stays until somebody deletes it. These helpers never do that, so every prepared photo adds one more JPEG to the cache directory. Android may clear that directory when storage runs low, but that is a last resort and not a cleanup policy.

There are two more leaks on the failure paths. getCompressedImagesPath adds files to a list in a loop and returns null as soon as one of them cannot be created. The files that are already in the list still exist on disk, but the caller receives null and has no way to find them. writeJpeg returns false when an IOException is thrown or when Bitmap.compress reports failure, and in both cases whatever was written so far stays in the file.

The third leftover is memory. adjustSizeAndCompressImage and adjustSizeAndNeverCompressThumbnail both pass the result of scaleToScreen directly to writeJpeg and then drop it. For a 4000 by 3000 photo on a screen whose longer side is 2340 pixels, the scaled copy is 2340 by 1755. At four bytes per pixel that is about 16 MB, and it waits for the garbage collector. FillProfileDetailFragment asks for one path per entry of a bitmaps list, so several such copies can probably exist at the same time.

The obvious alternative for the files is to let callers delete them after the upload. The signup fragments would then each need to know when their request has finished, including when it fails or the screen goes away, and a process that is killed in the middle would still leave files behind. Cleaning up inside the helpers covers all of these cases with no change to any caller. A caller that wants to delete its file earlier can still do so.

The natural moment for the cleanup is when a new upload file is requested, because that is the only time the number of files grows. I put the sweep in a private deleteStaleUploads and the plain creation in a private createUploadFile. getCompressedImagePath runs both. getCompressedImagesPath runs the sweep once and then calls createUploadFile in its loop, so a batch of six images lists the directory once and not six times.

The sweep must recognise its own files, because the cache directory is shared with other code. I move the prefix and suffix into constants that both the creation and the sweep use, and I keep their values as they are. This means that files from earlier runs of the app match as well, so an existing pile is removed the first time a photo is prepared. A dedicated subdirectory would make the matching simpler, but it would move the files to a different path and would leave the old pile untouched.

Age is the criterion, and I choose one day. A limit on the number of files would be riskier, since a large batch could push out files that are still waiting to be uploaded. With TimeUnit.DAYS.toMillis(1) the limit is 86,400,000 milliseconds, and only a file whose lastModified is earlier than now minus that limit is deleted. Writing the JPEG refreshes lastModified, so the age counts from the last write and not from the creation.

As an example, suppose a user prepares three photos on Monday and one more on Wednesday. Today the cache directory then holds four "compressed_" files. With the sweep, the call on Wednesday first deletes the three files from Monday and then creates the new one, so a single file remains. If the fourth photo is prepared ten minutes after the others, all four files stay, because none of them is old enough.

For the batch, take a count of 3 where the third file cannot be created. Today the result is null and two empty files are left in the directory. In the new loop the null from createUploadFile makes the function delete the two files it has collected and then return null. The caller sees the same result as before. A count of 0 still gives an empty list, and the sweep runs in that case too, which is harmless.

In writeJpeg I keep the result of the try expression in a local value, and I delete the file when that value is false. This handles the IOException and the false from compress in the same place. The return value for callers does not change, but the file is now gone after a failure, where today it is still there. A caller that uses the file after a false result would notice this. UploadPhotoFragment and VerifyYourselfFragment put the call inside an if, so they probably use the file only on success, but their failure branches should be checked. Retrying with the same File works, because FileOutputStream creates a missing file again.

For the bitmap I add a private writeScaledJpeg that both public functions call with their own quality, UPLOAD_JPEG_QUALITY or 100. It recycles the scaled copy in a finally block, so the memory is released even if compress throws something other than an IOException. scaleToScreen probably returns the same bitmap when no scaling is needed, and that bitmap belongs to the caller, who may still be displaying it. The identity check with !== makes sure that only a copy is ever recycled. Compression is synchronous, so nothing reads the copy after that point.

Some details of the sweep need care. listFiles returns null when the directory cannot be read, and cacheDir itself can be null on a device with broken storage, so the sweep simply returns in both cases and creation goes on as it does now. If a file disappears between the listing and the deletion, delete returns false and nothing else happens. If the device clock is set back, some files look newer than they are and live longer. A large jump forward could remove a recent file too early, which I accept as very unlikely during an upload.

The new contract is that a file from these helpers may vanish after a day, so the comment on getCompressedImagePath says so. The signup screens probably upload soon after they compress. It is still worth checking that none of them saves such a path for a later session. The comments on the batch function and on adjustSizeAndCompressImage also state what happens to the files on failure.

A test should put two matching files in the cache directory, one with lastModified set to two days ago and one to an hour ago, together with an old file that has an unrelated name. After getCompressedImagePath only the old matching file should be gone. Another test should write to a File whose parent directory does not exist and expect false with no file present. A third should pass a bitmap larger than the screen and one smaller than it, and check that isRecycled is false on both of the caller's bitmaps afterwards.

@@ -14,9 +14,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Image, keyboard and time helpers shared by the screens.
+ * Image, keyboard and time helpers shared by the screens. Files made here for compressed uploads
+ * are short-lived: leftovers are deleted when the next upload is prepared.
  */
 class Utils {
 
@@ -36,6 +38,17 @@
          */
         private const val UPLOAD_JPEG_QUALITY = 80
 
+        /**
+         * Name parts of every file made for a compressed upload; leftovers are recognised by them.
+         */
+        private const val UPLOAD_FILE_PREFIX = "compressed_"
+        private const val UPLOAD_FILE_SUFFIX = ".jpg"
+
+        /**
+         * Age after which a file made for a compressed upload counts as left over.
+         */
+        private val STALE_UPLOAD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         fun hideKeyboard(activity: Activity?) {
             if (activity == null) return
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -46,41 +59,46 @@
 
         /**
          * A new, empty file in the cache directory for one compressed upload, or null when it
-         * cannot be created.
+         * cannot be created. Upload files more than a day old are deleted first, so a caller must
+         * not count on keeping the file for longer than that.
          */
         fun getCompressedImagePath(context: Context): File? {
-            return try {
-                File.createTempFile("compressed_", ".jpg", context.cacheDir)
-            } catch (e: IOException) {
-                null
-            }
+            deleteStaleUploads(context)
+            return createUploadFile(context)
         }
 
         /**
          * count new files as getCompressedImagePath gives, one per image, or null when any of them
-         * cannot be created.
+         * cannot be created. In that case the files already created are deleted again.
          */
         fun getCompressedImagesPath(context: Context, count: Int): ArrayList<File>? {
+            deleteStaleUploads(context)
             val files = ArrayList<File>()
             for (i in 0 until count) {
-                files.add(getCompressedImagePath(context) ?: return null)
+                val file = createUploadFile(context)
+                if (file == null) {
+                    files.forEach { it.delete() }
+                    return null
+                }
+                files.add(file)
             }
             return files
         }
 
         /**
          * Scales the bitmap down so neither side exceeds the screen's longer side, then writes it
-         * to file as a JPEG at upload quality. True when the file was written.
+         * to file as a JPEG at upload quality. True when the file was written; otherwise the file
+         * is deleted. The bitmap passed in stays usable.
          */
         fun adjustSizeAndCompressImage(bitmap: Bitmap, file: File, activity: AppCompatActivity): Boolean {
-            return writeJpeg(scaleToScreen(bitmap, activity), file, UPLOAD_JPEG_QUALITY)
+            return writeScaledJpeg(bitmap, file, activity, UPLOAD_JPEG_QUALITY)
         }
 
         /**
          * Like adjustSizeAndCompressImage, but the JPEG is written at full quality.
          */
         fun adjustSizeAndNeverCompressThumbnail(bitmap: Bitmap, file: File, activity: AppCompatActivity): Boolean {
-            return writeJpeg(scaleToScreen(bitmap, activity), file, 100)
+            return writeScaledJpeg(bitmap, file, activity, 100)
         }
 
         /**
@@ -109,6 +127,41 @@
             }
         }
 
+        private fun createUploadFile(context: Context): File? {
+            return try {
+                File.createTempFile(UPLOAD_FILE_PREFIX, UPLOAD_FILE_SUFFIX, context.cacheDir)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Deletes the upload files last written more than STALE_UPLOAD_MILLIS ago. Younger ones may
+         * still be uploading and are kept.
+         */
+        private fun deleteStaleUploads(context: Context) {
+            val uploads = context.cacheDir?.listFiles { _, name ->
+                name.startsWith(UPLOAD_FILE_PREFIX) && name.endsWith(UPLOAD_FILE_SUFFIX)
+            } ?: return
+            val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+            for (upload in uploads) {
+                if (upload.lastModified() < oldestKept) upload.delete()
+            }
+        }
+
+        /**
+         * Writes the bitmap, scaled to the screen, to file and frees the scaled copy.
+         */
+        private fun writeScaledJpeg(bitmap: Bitmap, file: File, activity: AppCompatActivity, quality: Int): Boolean {
+            val scaled = scaleToScreen(bitmap, activity)
+            return try {
+                writeJpeg(scaled, file, quality)
+            } finally {
+                // Without scaling this is the caller's own bitmap, which must stay usable.
+                if (scaled !== bitmap) scaled.recycle()
+            }
+        }
+
         private fun scaleToScreen(bitmap: Bitmap, activity: AppCompatActivity): Bitmap {
             val metrics = activity.resources.displayMetrics
             val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
@@ -124,13 +177,16 @@
         }
 
         private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
-            return try {
+            val written = try {
                 FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 }
             } catch (e: IOException) {
                 false
             }
+            // An empty or partial JPEG is of no use to anyone.
+            if (!written) file.delete()
+            return written
         }
     }
 }
